Playing an album only works properly for items among the first 100. When a listener taps an item further down, the player opens on the wrong one, usually the first, and the tapped item is not in the playlist at all. playFromList should start the item that was tapped wherever it sits in the album, with the playlist reaching at least that far. An id found nowhere in the album should still start at playIndex, though the playlist may then hold the whole album. If a later part of the album cannot be loaded or read, the player should stay as it was.

The request in playFromList asks for LIST_SIZE items, which is 100, and passes 0 for both the offset and the last file id. Whatever comes back is the whole playlist. The loop then looks for fileId in that list, starting from an index preset to playIndex. If the item is not there, the index simply keeps that preset value and playback goes ahead as if nothing were wrong. An id that is missing from the album and an id that merely lies beyond the first 100 items are treated exactly alike.

The callers make this easy to hit. Both list fragments set playIndex to 0 and pass the file id of the item that was tapped. Those lists probably load more items as the user scrolls, so an item at position 140 can be tapped like any other. The listener then hears the first item of the album instead, and cannot reach the chosen one by skipping forward either, since it was never put in the playlist.

Take an album of 250 items and a tap on the item at zero-based position 140, with playIndex at 0. Today list holds positions 0 to 99, no id matches, index stays 0, and currentIndex becomes 0. With the new logic the first answer gives no match and is full, so a second request goes out with offset 100 and the file id of the hundredth item. The loop then searches positions 100 to 199 and finds 140. The playlist holds 200 items and currentIndex is 140.

Raising LIST_SIZE is the obvious smaller change, but it only moves the boundary and makes every tap fetch more, including a tap on the first item. Asking for the tapped article alone would play the right thing but lose the playlist around it. The URL builder already takes an offset and a last file id, so continuing from where the previous answer stopped is what the request is shaped for. I stop as soon as the item turns up, so a tap within the first 100 still costs one request and gets the same playlist as now.

I split the request into a private loadPage that carries the items loaded so far and calls itself from the success callback when it needs more. A plain loop does not fit, because the answer arrives through ResultCallback. The offset is the size of the loaded list and the last file id comes from its final element. For an empty list both are 0, which is precisely what goes out today. I read offset as a count of items, following the comment beside the call; whether the server agrees still has to be checked against how the album list screen pages.

The sort flag needs care. It comes from AudioPlayerManager.isDescending, a static that could change while requests are in flight. If each page read it afresh, a toggle between the first and second request would join the top of one order to the middle of the other, leaving gaps or repeats. So I read it once in playFromList and hand the value down. The mapping stays the same: descending sends 0 and ascending sends 1.

Paging needs a definite end. A page with fewer than 100 items is the last one, so an album of 30 items with an unknown id still takes a single request: no match, 30 is below 100, index becomes playIndex, and the same 30 items play from there as now. An album of exactly 100 items with an unknown id costs one further request, which should come back empty. That must mean the end of the album and not an error, so the items already loaded are played from playIndex.

I do not know what the server sends past the end, so I accept an absent column, an absent list or an empty list as nothing more. A side effect is that an absent list in the very first answer now leaves the player alone, where today the isEmpty call would throw. I also treat a later page that ends on the same file id as the previous one as the end. Without that, a server that ignores the offset would have us fetching the same 100 items forever for an id that is not there. That comparison only applies once something is loaded, so it cannot reject a first page.

An answer that does not parse is different, because it says nothing about where the album ends. On the first page it returns and leaves the player untouched, and I keep that for later pages too. The header comment already says a failed album request does nothing, and that suits a later page as well. Starting the first item because page two was lost would bring back the very fault I am fixing. The listener can tap again.

The matching itself keeps its present rule. There is no break, so the last match within a page wins; an id at positions 3 and 7 of the first page still gives 7. Each pass only searches from offset onward, since earlier pages are known to hold no match. I start the index at -1 so that not found is distinct from found at 0, and only substitute playIndex once there is nothing left to ask for. The check that sends an index not below the list size to 0 stays, now against the loaded list.

One thing I leave alone: two quick taps start two independent loads, and whichever finishes last takes over the player. That can already happen with single requests, and a deep item makes the window somewhat longer. It is a separate question of cancelling requests, and nothing here relies on its answer.

Tests should pin down the request sequence as well as the result. With a stubbed answer source, a tap at position 140 should produce offsets 0 and 100 and currentIndex 140; a tap at position 5 should produce one request and the same 100 items as now. An unknown id in an album of 250 should request offsets 0, 100 and 200 and start at playIndex with all 250 items. A repeated page must end the sequence, and an unparsable second page must leave the playlist untouched. Flipping isDescending between two answers should not change the sort value sent.

@@ -1,7 +1,8 @@
 /*
- * Starts playback of an album. playFromList fetches up to 100 items in the player's current sort
- * order and picks the start index. It then loads the list into AudioPlayerManager, sets the
- * manager's static fields, starts playing and opens the player dialog. loadAudioArticle fetches
+ * Starts playback of an album. playFromList fetches pages of 100 items in the player's current
+ * sort order until the wanted item is among them or the album ends, and picks the start index. It
+ * then loads the list into AudioPlayerManager, sets the manager's static fields, starts playing
+ * and opens the player dialog. loadAudioArticle fetches
  * one article and wraps it with a success flag for the caller. A failed album request does
  * nothing, while a failed article request goes to the callback.
  */
@@ -30,12 +31,13 @@
 public class AudioPlaylistPresenter {
 
     /**
-     * The playlist gets only what one request of this size returns.
+     * Items asked for in one request. The playlist grows by pages of this size until it holds the
+     * wanted item.
      */
     private static final int LIST_SIZE = 100;
 
     private final Context context;
-    /** 找不到点中的稿件时从这里开始播放 */
+    /** 整个专辑里都找不到点中的稿件时从这里开始播放 */
     public int playIndex;
 
     public AudioPlaylistPresenter(Context context) {
@@ -43,12 +45,26 @@
     }
 
     public void playFromList(final String columnId, final String fileId) {
+        // The sort flag is the inverse of the player's descending state: descending sends 0 and
+        // ascending sends 1. It is read once, so that all pages of the album share one order.
+        int sort = AudioPlayerManager.isDescending ? 0 : 1;
+        loadPage(columnId, fileId, sort, new ArrayList<AudioColumnsBean.ColumnBean.ListBean>());
+    }
+
+    /**
+     * Requests the page after the loaded items and adds it to them. Goes on with the next page
+     * while fileId is not found and the album may have more, then starts the player.
+     */
+    private void loadPage(final String columnId, final String fileId, final int sort,
+                          final ArrayList<AudioColumnsBean.ColumnBean.ListBean> loaded) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         String sid = params.get("sid");
         String deviceID = params.get("deviceID");
-        // The sort flag is the inverse of the player's descending state: descending sends 0 and
-        // ascending sends 1. The offset and last file id are 0, so the list starts from the top.
-        String url = ApiUrls.getAudioListUrl(LIST_SIZE, sid, columnId, AudioPlayerManager.isDescending ? 0 : 1, 0, 0, deviceID,
+        // With nothing loaded yet the offset and last file id are 0, so the list starts from the
+        // top. Later pages continue after the last loaded item.
+        final int offset = loaded.size();
+        final int lastFileId = offset == 0 ? 0 : loaded.get(offset - 1).getFileID();
+        String url = ApiUrls.getAudioListUrl(LIST_SIZE, sid, columnId, sort, offset, lastFileId, deviceID,
                 params.get("source"), AudioListPresenter.sign(sid, columnId, deviceID));
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
@@ -63,24 +79,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An unparsable answer, or one with no items, ends here and leaves the player as
-                // it was.
-                if (bean == null || bean.getColumn() == null || bean.getColumn().getList().isEmpty()) {
+                // An unparsable answer, on any page, ends here and leaves the player as it was.
+                if (bean == null) {
                     return;
                 }
-                ArrayList<AudioColumnsBean.ColumnBean.ListBean> list = bean.getColumn().getList();
-                int index = playIndex;
-                // The loop has no break, so the last match wins: fileId "42" found at positions 3
-                // and 7 gives 7. With no match the index stays at playIndex.
-                for (int i = 0; i < list.size(); i++) {
-                    if (fileId.equals(list.get(i).getFileID() + "")) {
+                ArrayList<AudioColumnsBean.ColumnBean.ListBean> page =
+                        bean.getColumn() == null ? null : bean.getColumn().getList();
+                // A page with no items, or one ending on the same item as the page before it, has
+                // nothing new: the album ends with the loaded items.
+                boolean hasNewItems = page != null && !page.isEmpty()
+                        && (offset == 0 || page.get(page.size() - 1).getFileID() != lastFileId);
+                if (hasNewItems) {
+                    loaded.addAll(page);
+                }
+                // An album with no items at all leaves the player as it was too.
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                int index = -1;
+                // Earlier pages held no match, so only the new items are searched. The loop has no
+                // break, so the last match wins: fileId "42" found at positions 3 and 7 gives 7.
+                for (int i = offset; i < loaded.size(); i++) {
+                    if (fileId.equals(loaded.get(i).getFileID() + "")) {
                         index = i;
                     }
                 }
+                if (index < 0) {
+                    // Only a full page can have more items after it.
+                    if (hasNewItems && page.size() >= LIST_SIZE) {
+                        loadPage(columnId, fileId, sort, loaded);
+                        return;
+                    }
+                    index = playIndex;
+                }
                 AudioPlayerManager manager = AudioPlayerManager.getInstance();
-                manager.setPlayList(list);
+                manager.setPlayList(loaded);
                 // A playIndex that is not below the list size falls back to the first item.
-                AudioPlayerManager.currentIndex = index < list.size() ? index : 0;
+                AudioPlayerManager.currentIndex = index < loaded.size() ? index : 0;
                 // The column id must be numeric, or Integer.parseInt throws here before playback
                 // starts.
                 AudioPlayerManager.currentColumnId = Integer.parseInt(columnId);
